In the file chooser sheet, a source whose text contains a comma loses everything after that comma. Each array item has the form "number,text", but "3,Photos, scans" becomes a source labelled just "Photos". Nothing fails, so a shortened label can easily go unnoticed, for example when a translation adds a comma.

The text should be everything after the first comma, kept as written. Items that end in extra commas, such as "2,Gallery,", must still give "Gallery". Items with no text or with a non-numeric first part must still throw. The documented item format should state the rule.

The block in onCreate takes each string from getStringArray(listSource), splits it on every comma, drops the empty pieces at the end, and builds an ImageSource from data[0] and data[1]. The comment above it describes an item as "number,text", which means two parts. The split, however, returns as many pieces as there are commas plus one, and nothing looks at data[2] or beyond. Any comma inside the text therefore cuts the text short, and no exception reveals it.

Two inputs show the difference. "2,Gallery" splits into "2" and "Gallery", so the present lines give ImageSource(2, "Gallery"), and the new lines must give the same. "3,Photos, scans" splits into "3", "Photos" and " scans". Today the result is ImageSource(3, "Photos"), and the last piece is thrown away. With the new rule the result is ImageSource(3, "Photos, scans"), including the space after the comma, because the text is taken as it stands.

The cause is the missing limit on the split, so I set a limit of two parts. That alone is not enough, because the present code deliberately accepts "2,Gallery,". With only a limit, the second part would be "Gallery,", and the trailing comma would end up in the label. The existing dropLastWhile cannot repair that, since it removes empty pieces and "Gallery," is not empty. I therefore strip the trailing commas from the whole item before splitting. For a comma-separated string, this removes exactly the separators that dropLastWhile makes irrelevant today.

The order of those two steps matters for incomplete items. "2," currently splits into "2" and an empty piece, the empty piece is dropped, and data[1] throws. If I split first and trimmed the text afterwards, "2," would produce a source with an empty label, which would turn a visible mistake in the resource into a blank row. Trimming first leaves just "2", which has no second part, so reading the text still throws. "Gallery" without any comma still fails at toInt, as it does now. An entirely empty item, or one made only of commas, also still throws, although the failure now comes from toInt on an empty string instead of from the index.

I considered keeping the split as it is and joining the pieces from index 1 onwards with commas. That would give the same text, but it takes the item apart only to put it back together, and it hides the simple rule that the first comma is the separator. I also considered leaving the code alone and forbidding commas in the text. A translator working on the array is unlikely to know about that restriction, and the result of breaking it is silent.

The parsing moves out of onCreate into its own private function, parseImageSource, because the rule now has a few cases worth documenting next to the code that implements them. onCreate keeps clearing imageSources and then fills that same list, in array order, through mapTo. The separator and the number of parts become private constants in the companion object, and the description of listSource states the item format, since that is where someone looks to learn which kind of array to pass. The signature of newInstance stays as it is.

One kind of existing data would change its result: an item that already has a further piece after the text. If an array used a third field, that field would now appear in the label. The documented format has only two parts, so this is probably not the case, but the arrays that the screens pass in still have to be checked. In the same way, "2,,Gallery" gives an empty text today and would give ",Gallery".

A test should open the sheet with a small array and pin down the resulting sources. It should cover "2,Gallery", "2,Gallery," and "3,Photos, scans", and check both the number and the full text. Separate cases should confirm that "2,", "2" and "Gallery" still throw, because the "2," case is the one that a later reordering of the trim and the split would break.

@@ -25,6 +25,9 @@
 
     /**
      * A string-array resource id. It is 0 unless newInstance sets it.
+     *
+     * Each item of the array has the form "number,text". The text may itself contain commas, but
+     * commas at the very end of an item are ignored.
      */
     private var listSource: Int = 0
     private val imageSources: ArrayList<ImageSource> = ArrayList()
@@ -32,6 +35,17 @@
 
     companion object {
         val TAG = FileChooserDialog::class.java.simpleName
+
+        /**
+         * The first one in an array item ends the number. Later ones belong to the text.
+         */
+        private const val ITEM_SEPARATOR = ','
+
+        /**
+         * An array item has two parts: the number and the text.
+         */
+        private const val ITEM_PART_COUNT = 2
+
         fun newInstance(
                 listSource: Int,
                 listener: FileChooserListener
@@ -51,14 +65,7 @@
         // Clearing the list keeps a repeated onCreate from adding duplicate entries.
         imageSources.clear()
         resources.getStringArray(listSource)
-                .map {
-                    // Each item is "number,text", so "2,Gallery" gives ImageSource(2, "Gallery").
-                    // Trailing empty pieces are dropped, so "2,Gallery," also works. An item with
-                    // no comma or a non-numeric first piece throws.
-                    val data = it.split(",".toRegex()).dropLastWhile { c -> c.isEmpty() }
-                            .toTypedArray()
-                    imageSources.add(ImageSource(data[0].toInt(), data[1]))
-                }
+                .mapTo(imageSources) { parseImageSource(it) }
     }
 
     override fun onViewCreated(
@@ -87,6 +94,23 @@
 
     }
 
+    /**
+     * Reads one array item of the form "number,text".
+     *
+     * Only the first comma separates the two parts, so "2,Gallery" gives ImageSource(2, "Gallery")
+     * and "3,Photos, scans" gives ImageSource(3, "Photos, scans"). Commas at the end of the item
+     * are ignored, so "2,Gallery," also works.
+     *
+     * An item with no text after the number, or with a non-numeric first part, throws.
+     */
+    private fun parseImageSource(item: String): ImageSource {
+        // Trailing commas go before the split: "2," must end up without a text and throw, not
+        // give a source with an empty text.
+        val parts = item.trimEnd(ITEM_SEPARATOR)
+                .split(ITEM_SEPARATOR, limit = ITEM_PART_COUNT)
+        return ImageSource(parts[0].toInt(), parts[1])
+    }
+
     interface FileChooserListener {
         fun onFileChosen(imageSource: ImageSource)
     }
